Members of a face-to-face group can show outdated names and photos. The local user behind each member is looked up when the member is built and never again, so a profile that arrives or changes locally afterwards is ignored for as long as the group object lives. Callers should be able to ask a group to bring all its members up to date with the locally known users, or just one member by user id, and learn whether that member is in the group. A group without members must tolerate this. Nothing should refresh unless asked.

A member of a face-to-face group carries two sources for its name and photo: the values from the server packet and a locally known user held in yyUser. The getters prefer the local user's non-empty values and fall back to the packet. That preference is sound, but it is only as good as the moment at which yyUser was filled, and today that moment is the construction of the member. The comment in the constructor says it outright: the result is captured once and not refreshed later.

That matters because this object can outlive the lookup. The face-to-face screen keeps a current group and hands its member list to an adapter, so the same members may be drawn well after they were built. People who meet this way are often strangers to each other, so a miss on the first lookup is probably common, and a local profile may well turn up a little later. The member then goes on showing the packet values, because nothing looks again.

There is a second gap in the same field. The no-arg constructor fills nothing, so a member made that way has a null yyUser even after it has been given an id. Such a member never benefits from the local user at all. Rebuilding the group from a packet is no help there, and in the other case it would require the caller to have kept the packet around just to get a fresh name.

I could make the getters query every time, which would always be current. I don't want that: the getters are probably called while list rows are bound, and queryUser may be costly, so reading a name would turn into a lookup per call. It would also change what existing callers get without their asking. An explicit refresh leaves the constructor's behaviour as it is and puts the cost where the caller chooses to pay it.

The basic operation belongs on the member, since it owns both the id and yyUser. I will give it a refreshUser method that queries again and stores whatever comes back. On the group I want two entry points: refreshMembers for the whole list, and refreshMember for a single user id. The second is for the case where the caller knows which profile changed and has no reason to query for everybody else. It returns true when the group has that member, so a caller can skip redrawing when the id belongs to someone outside the group.

I considered returning whether the visible name or photo changed, but that answer could mislead. If queryUser hands out a shared object that is updated in place, the getters already give the new name before the refresh begins, and a before-and-after comparison would report no change even though the screen still shows the old text. Whether it does so would have to be checked, so I prefer a result that only speaks about membership and is true either way.

Take a member with id u1 and packet name nickA, with no local user at construction. Its yyUser is null, so getName gives nickA. If a local user u1 named nickB appears afterwards, the present class still gives nickA, however long one waits. With the new method, calling refreshMember with u1 finds the member, replaces yyUser, returns true, and getName then gives nickB. Calling it with u9, which is not in the group, returns false and queries nothing.

The reverse case needs a decision. If a later lookup finds nothing, I store that null rather than keep the earlier user. The member then falls back to its packet values, exactly as it would if it were built at that moment, and those values are still there because a refresh never writes to name or photo. Ids need some care too: the setter keeps an id as given, so both the lookup and the comparison reduce it to the bare form first, while getId keeps returning what it returned before. A null id makes refreshUser do nothing.

The member list can be null when a packet has none, so refreshMembers simply returns then and refreshMember answers false. For refreshMember I stop at the first match, since a group probably lists each user once. Three comments become untrue with this and have to be corrected: the summary at the top of the file, the note on yyUser about when it is null, and the constructor's remark that the result is never refreshed.

Tests should pin down that a name stays put after a local change until a refresh is requested, and follows it afterwards. They should also cover a local user that disappears, a member built with the no-arg constructor and then given an id, a single refresh that leaves other members untouched, an unknown id answering false, and both group methods on a null member list.

@@ -1,10 +1,10 @@
 /*
  * Builds a face-to-face group from either of two server packets, keeping the group's bare id, its
  * member list and, for the notify packet, the cipher and the initiator. Each incoming member item
- * becomes a FaceToFaceMember, which looks up the locally known user for its bare id once, at
- * construction. The member's name and photo getters prefer that local user's non-empty values and
- * fall back to the values carried in the packet. Both constructors leave the member list null when
- * the packet has none.
+ * becomes a FaceToFaceMember, which looks up the locally known user for its bare id at
+ * construction and again only when a refresh is requested. The member's name and photo getters
+ * prefer that local user's non-empty values and fall back to the values carried in the packet. Both
+ * constructors leave the member list null when the packet has none.
  */
 package com.galnovex.sns.im.entity.chatgroup;
 
@@ -123,6 +123,40 @@
     }
 
     /**
+     * 重新查询所有成员对应的本地用户
+     * Does nothing when the group has no member list.
+     */
+    public void refreshMembers() {
+        if (members == null) {
+            return;
+        }
+        for (FaceToFaceMember member : members) {
+            member.refreshUser();
+        }
+    }
+
+    /**
+     * 重新查询指定成员对应的本地用户
+     *
+     * @param userId 用户id
+     * @return true if the group has this member, whether or not a local user was found
+     */
+    public boolean refreshMember(String userId) {
+        if (members == null || userId == null) {
+            return false;
+        }
+        String bareId = JUMPHelper.getBareId(userId);
+        for (FaceToFaceMember member : members) {
+            // Member ids may have been set in full form, so both sides are compared as bare ids.
+            if (member.getId() != null && TextUtils.equals(bareId, JUMPHelper.getBareId(member.getId()))) {
+                member.refreshUser();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 面对面成员信息
      */
     public static class FaceToFaceMember implements IUser {
@@ -142,8 +176,8 @@
         private String name;
 
         /**
-         * Null after the no-arg constructor or when the lookup finds nothing; getPhoto and getName
-         * check for null before using it.
+         * Null after the no-arg constructor until refreshUser is called, or when the latest lookup
+         * finds nothing; getPhoto and getName check for null before using it.
          */
         private YYUser yyUser;
 
@@ -157,7 +191,7 @@
          */
         public FaceToFaceMember(MucMemberItem it) {
             // The id is made bare before the user lookup, so the query uses the bare form; the
-            // result is captured once and not refreshed later.
+            // result is kept until refreshUser is called.
             photo = it.getPhoto();
             id = JUMPHelper.getBareId(it.getJid());
             name = it.getName();
@@ -201,5 +235,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * 重新查询本地用户
+         * Replaces the local user with what the lookup returns now, so a user no longer known
+         * locally falls back to the packet values. Does nothing while the id is null.
+         */
+        public void refreshUser() {
+            if (id == null) {
+                return;
+            }
+            // setId stores the id as given, so it is made bare here for the lookup only.
+            yyUser = YYIMChatManager.getInstance().queryUser(JUMPHelper.getBareId(id));
+        }
     }
 }
